Sound routing loses track of where the phone is. If a headset is unplugged while the phone is held to the ear, a private voice message jumps to the loudspeaker, although the sensor still says the phone is near. If a chat or call screen stops listening while the phone is at the ear or a headset is in, the device stays in communication mode, and later sounds come out of the earpiece.

Unplugging at the ear should use the earpiece. Once nothing holds sound off the loudspeaker, routing should return to normal, but never under a sound still playing.

Two sources decide the route today, and each decides alone. The headset broadcast sets mHeadsetIn and at once calls setSpeaker with its negation. A proximity reading calls setSpeaker with the outcome of its own comparison, and only when mHeadsetIn is false. Nothing keeps the last proximity reading, so when the broadcast has to choose a route it cannot know that the phone is at the ear.

The consequence is easiest to see with numbers. Take a sensor whose maximum range is 5.0, a headset plugged in, and the phone raised to the ear so the sensor reports 0.0. The present code discards that reading because mHeadsetIn is true. The plug is then pulled and the broadcast arrives with state 0. mHeadsetIn becomes false and setSpeaker(true) runs, giving MODE_NORMAL with the speakerphone on. The message carries on aloud next to the listener's ear.

It does not correct itself quickly either. A proximity sensor normally reports when its value changes, so while the phone stays at the ear there is probably no further reading to undo the mistake. The same thing can happen without any headset being touched: the broadcast is sticky and also runs at registration. If a near reading comes in first and the sticky broadcast follows with state 0, the loudspeaker wins over a phone that is already at the ear.

The second gap is at the other end of the lifecycle. Unregistering the sensor listener only calls unregisterListener, and unregistering the receiver only drops the receiver. If the last route chosen was the earpiece, AudioManager keeps MODE_IN_COMMUNICATION with the speakerphone off, and no listener is left that would switch it back. mHeadsetIn also keeps its last value after the receiver that maintains it is gone, so it can claim a headset that has since been unplugged.

For the first gap I want the reading remembered in a field, mNear, and one small method that combines both facts: the loudspeaker is used only when no headset is in and the phone is not near. The broadcast and the sensor both go through it. In the example above, the 0.0 reading now sets mNear to true even though the headset is in, and the state 0 broadcast leads to setSpeaker(false), which means MODE_IN_COMMUNICATION with the speakerphone off. The sound moves to the earpiece.

An alternative would be to re-register the sensor listener on unplug to provoke a fresh reading. That makes the right route depend on how promptly a device answers, and there would still be a moment of loudspeaker before the answer comes. Keeping one boolean is simpler and gives the right route at once.

I keep the rule that a plugged headset takes precedence. With mHeadsetIn true a reading is stored but still does not touch AudioManager, as now. The comparison keeps its boundary as well: a reading of 5.0 on a sensor with range 5.0 is not below the maximum, so it counts as away, and 4.9 counts as near. Only the direction in which the condition is written changes, and the comment that describes the test has to follow it.

For the second gap the simple answer would be to go back to normal directly in the two unregister methods. I don't want that unconditionally. ChatFragment unregisters both listeners and also calls release, and if a voice message is still playing at the ear between those calls, an immediate switch would put exactly the private sound on the loudspeaker that the sensor was there to keep off it. So the return has to wait until no player exists.

That gives a single condition, checked wherever one of its parts can become true: after the sensor listener is removed, after the headset receiver is removed, and in stopVoice once the player is freed. The route is restored only if this class last moved sound off the loudspeaker, the phone is not known to be near, no headset is known to be in, and mPlayer is null. In stopVoice the check belongs before the done callback runs, because that callback may start another sound, and that sound should begin on the restored route. The check is synchronized because it reads mPlayer, which the synchronized stopVoice changes.

What to restore needs some thought. Calling setSpeaker(true) would also turn the speakerphone on, although a headset may still be physically plugged in when its receiver goes away. Plain MODE_NORMAL with the speakerphone off leaves the choice to the platform, which plays media through a plugged headset or, without one, through the loudspeaker. It is also the smaller change, since the speakerphone is already off whenever this path runs. If the loudspeaker was the last route, nothing is restored and both settings stay as they are today.

Clearing the two facts matters as much as the restore. When the sensor listener goes, mNear has to become false, otherwise a near reading from a closed screen would send the next unplug to the earpiece with nobody holding the phone. When the receiver goes, mHeadsetIn has to become false for the same reason. Neither is lost for good: the sticky broadcast reports the plug state again at the next registration, and the sensor should deliver its current value once it is registered again.

The callers don't all tear down alike. VideoChatCalledFragment registers the headset receiver and unregisters only the sensor listener, so the receiver probably stays active after that screen. With a headset in, mHeadsetIn then remains true and correct, and the condition holds the route back until the unplug broadcast arrives and switches it, as happens today. One thing still has to be checked: whatever carries the audio of an accepted video call probably sets its own mode, and a return to normal during the hand-over from the calling screen should not land after that.

A test should pin the unplug case first: headset in, a 0.0 reading, then state 0, expecting MODE_IN_COMMUNICATION and the speakerphone off. The twin case with a 5.0 reading must still give MODE_NORMAL and the speakerphone on. For teardown, a near reading followed by unregistering the sensor with nothing playing must give MODE_NORMAL, while the same steps with a sound playing must leave the mode alone until stopVoice.

It is worth covering both orders of unregistering with a headset in. Sensor first changes nothing, because mHeadsetIn still holds the route, and the receiver's removal then restores it. Receiver first, with the phone away from the ear, restores at that point, and removing the sensor afterwards finds nothing left to do. With the phone at the ear, it is the sensor's removal that restores. No public signature changes, so callers need no adjustment, but they will notice that the device's audio mode no longer stays behind after they leave.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer in a process-wide instance. play stops the current sound before starting
  * the next, and stopVoice is the single path that ends a sound, whether it completes, fails or is
- * stopped. The proximity listener and the headset receiver each switch AudioManager between
- * loudspeaker and earpiece. A plugged headset takes precedence over the sensor. Vibration goes
- * straight to the system vibrator.
+ * stopped. The proximity listener and the headset receiver each record what they see, and the two
+ * facts together switch AudioManager between loudspeaker and earpiece. A plugged headset takes
+ * precedence over the sensor. Once neither holds sound off the loudspeaker and nothing plays, the
+ * audio mode left by a removed listener goes back to normal. Vibration goes straight to the system
+ * vibrator.
  */
 package com.cylebex.lanmei.chat.voice.play;
 
@@ -39,9 +41,20 @@
     private Runnable mOnDone;
     /**
      * Set by the headset broadcast; while it is true, proximity readings no longer switch the
-     * speaker.
+     * speaker. False again once the receiver is unregistered, since nothing keeps it up to date
+     * then.
      */
     private boolean mHeadsetIn;
+    /**
+     * The last proximity reading, true when the phone is at the ear. It is recorded with a headset
+     * in as well, and is false again once the sensor listener is unregistered.
+     */
+    private boolean mNear;
+    /**
+     * True while the last switch made here moved sound off the loudspeaker, so that the audio mode
+     * still has to be put back.
+     */
+    private boolean mOffSpeaker;
     private BroadcastReceiver mHeadsetReceiver;
 
     public static VoicePlayManager get() {
@@ -89,6 +102,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The listeners may have gone while the sound was playing. This comes before the callback,
+        // which may start the next sound.
+        restoreIdleRoute();
         // Cleared before it runs, so a callback that calls play or stopVoice does not run it a
         // second time.
         Runnable done = mOnDone;
@@ -141,6 +157,9 @@
         if (sm != null) {
             sm.unregisterListener(this);
         }
+        // No reading will say that the phone has left the ear, so the last one must not linger.
+        mNear = false;
+        restoreIdleRoute();
     }
 
     public void registerHeadsetReceiver(Context context) {
@@ -153,8 +172,9 @@
             public void onReceive(Context c, Intent intent) {
                 // ACTION_HEADSET_PLUG is sticky, so this also runs at registration with the
                 // current state. State 1 means plugged in, which moves sound off the loudspeaker.
+                // Unplugged at the ear, the sound goes to the earpiece instead.
                 mHeadsetIn = intent.getIntExtra("state", 0) == 1;
-                setSpeaker(!mHeadsetIn);
+                updateSpeaker();
             }
         };
         // The application context is used for both registering and unregistering, so the receiver
@@ -166,16 +186,22 @@
         if (mHeadsetReceiver != null) {
             context.getApplicationContext().unregisterReceiver(mHeadsetReceiver);
             mHeadsetReceiver = null;
+            // An unplug would go unnoticed from here on. The next registration reports the state
+            // anew.
+            mHeadsetIn = false;
+            restoreIdleRoute();
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Many proximity sensors report only near or far, with far equal to the maximum range, so
-        // the test is >= the maximum range rather than a distance threshold.
+        // anything below the maximum range counts as near, without a distance threshold.
+        // The reading is kept even with a headset in, for the moment the headset is unplugged.
+        mNear = event.values[0] < event.sensor.getMaximumRange();
         if (!mHeadsetIn) {
             // Near the ear: earpiece; away: loudspeaker.
-            setSpeaker(event.values[0] >= event.sensor.getMaximumRange());
+            updateSpeaker();
         }
     }
 
@@ -183,13 +209,40 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Uses the loudspeaker only when no headset is in and the phone is away from the ear.
+     */
+    private void updateSpeaker() {
+        setSpeaker(!mHeadsetIn && !mNear);
+    }
+
     private void setSpeaker(boolean on) {
+        mOffSpeaker = !on;
+        // MODE_IN_COMMUNICATION with the speakerphone off routes playback to the earpiece;
+        // MODE_NORMAL with it on uses the loudspeaker.
+        setRoute(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION, on);
+    }
+
+    /**
+     * Puts the audio mode back to normal when sound was moved off the loudspeaker and the reason
+     * for it is gone. Does nothing while a sound plays, so a message heard at the ear does not
+     * become loud halfway; stopVoice calls this again when the sound ends.
+     */
+    private synchronized void restoreIdleRoute() {
+        if (!mOffSpeaker || mNear || mHeadsetIn || mPlayer != null) {
+            return;
+        }
+        mOffSpeaker = false;
+        // The speakerphone stays off: a headset may still be plugged in after its receiver is gone,
+        // and in MODE_NORMAL the platform picks the headset or the loudspeaker itself.
+        setRoute(AudioManager.MODE_NORMAL, false);
+    }
+
+    private void setRoute(int mode, boolean speakerphone) {
         AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // MODE_IN_COMMUNICATION with the speakerphone off routes playback to the earpiece;
-            // MODE_NORMAL with it on uses the loudspeaker.
-            am.setMode(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(on);
+            am.setMode(mode);
+            am.setSpeakerphoneOn(speakerphone);
         }
     }
 }
